Every time the team list is loaded again, the screen resets in ways the user notices. The fresh list is always unfiltered, even when the search box still shows text, so the box and the list disagree until the user types again. The list also jumps back to the first tournament. When two loads overlap, whichever reply arrives last is drawn, even if it answers the older request. A reload should show the latest data, still filtered by the text in the box, at the place where the user left the list.

Today `getAllTeams` shows the progress dialog and sends one request for the current sport. In `onSuccess` it dismisses the dialog, clears `teamsTournaments`, refills it, builds a new `AllTeamsExpandableAdapter` over the list and installs it with `allTeamsRV.setAdapter`. The code already expects repeated loads. The comment over `clear()` says a repeated load replaces the groups instead of appending to them, and the header comment says loading starts in `onAnimationCompleted`, which can fire again. So this path runs more than once in the fragment's life. Each run throws away everything the user did to the list.

The first loss is the filter. Filtering happens only in the text watcher's `afterTextChanged`, which calls `getFilter().filter(...)` on whatever adapter `allTeamsRV` holds at that moment. The filter state lives inside that adapter. When `onSuccess` swaps in a brand-new adapter, the new one shows every group, but `searchET` still holds the old text. Say the user typed "gala" and the list narrowed to the matching teams. After a reload, "gala" is still in the box while all tournaments show again, and the filter only returns on the next keystroke.

The second loss is the scroll position. `setAdapter` on a RecyclerView resets the layout, so the list opens at its first group after every reload, however far down the user had scrolled.

The third problem is ordering. Nothing ties a reply to the request that produced it. Suppose load A starts, then load B, and A's reply arrives after B's. A clears the groups B just drew and puts its own older ones back. If A's reply arrives first instead, its `dismiss()` probably closes the progress dialog while B is still running. Both cases come from the same gap: every reply is treated as current.

For ordering, I give the fragment an `int loadGeneration` field. `getAllTeams` increments it when it actually starts a request, after the no-sport early return, so that path still does nothing. It captures the value in a `final int generation` that the callback can read. `onSuccess` first compares the two. If a newer load has started since, it returns at once. It does not touch the dialog, the list or the adapter, because the newer load owns all of them. If A's reply comes after B's, the list stays as B drew it. If A's reply comes first, the dialog stays up until B's reply dismisses it. With a single load, as in the normal case, the numbers always match and the path behaves as before.

I use a counter rather than cancelling the earlier call. Cancelling means keeping a reference to the call object, and how `SuccessCallback` reacts to cancellation still has to be checked. It probably reports failure somewhere, and that could show an error for a load the user never saw fail. A number the callback checks has no such side effects and lives on the fragment, which outlives its view.

For the filter, I move the filtering out of the watcher into one private method, `applySearchQuery`. It reads the adapter from `allTeamsRV`, as the watcher does now, and filters it by `searchET.getText()`. The watcher calls this method. `editable.toString()` and the box's text are the same at that point, so typing behaves exactly as before, including clearing the box, which still filters by the empty string. `onSuccess` calls the same method right after `setAdapter`, but only when the box is not empty. For a load with no search text, the new adapter is then left alone as it is today, not run through an empty filter it never got before.

I read the text straight from `searchET` instead of keeping a copy in a field. The EditText is what the user sees, so it is the only value the list should agree with. A copy would have to be kept in step with the view's own state restoring, which probably sets the text back through the watcher when the view is rebuilt from the back stack. Reading the box avoids that bookkeeping. For the same reason I save nothing in the fragment's instance state. The EditText probably already saves and restores its own text.

I rejected reusing one adapter and only notifying it. The comment in `onSuccess` says a fresh adapter is built on each load, and the back-stack listener in `onItemClicked` calls `notifyDataSetChanged` on the `allTeamsExpandableAdapter` field. Its expansion state and filter internals are probably set up in the constructor. Rebuilding it in place would mean depending on adapter behaviour this class does not own. Reapplying the filter to a fresh adapter needs only the `getFilter()` call this class already makes.

For scroll position, `onSuccess` asks the layout manager for its saved state before it clears the groups, and hands that state back right after installing and filtering the new adapter. `RecyclerView.LayoutManager.onSaveInstanceState` and `onRestoreInstanceState` are the plain RecyclerView API. The state is a `Parcelable`, which needs one new import. Restoring only records a pending position, which the next layout pass applies. On the very first load there are no children to anchor to, so the saved state probably carries no valid anchor and the list opens at the top as it does now. The null checks on the layout manager and the state keep the restore optional rather than a crash.

The restore interacts with the filter. The filter publishes its results asynchronously, so the first layout pass may briefly run on the unfiltered groups at the saved index. Then the published results change the data again. The saved position was taken on the filtered list and the same query is applied to data of the same shape, so the index should land on the same group once the filter finishes. There is probably a frame of the wider list before that, which is acceptable next to jumping to the top.

The surrounding comments have to match. The class header now says overlapping loads draw only the latest reply and that the new adapter keeps the filter and position. The `getAllTeams` javadoc gets the same two facts. The comment on the fresh adapter says why the filter and position are applied again. The explanation in the watcher about reading the adapter from `allTeamsRV` moves onto `applySearchQuery`, together with the note that the first load now calls it itself.

Callers see no change in shape. The caller in MainActivity that creates the fragment and assigns `listener` keeps both as they are. The `onBackPressed` binding stays. `onItemClicked`, `onDestroy` and the event bus registration are untouched. The only visible differences are that a reload keeps the current filter and scroll place, and that a superseded reply is dropped.

A test should pin down three things. First, with "gala" in the box, a second successful load leaves a filtered adapter on `allTeamsRV`, not a full one. Second, with an empty box, the new adapter is never filtered. Third, when two loads overlap and the first reply arrives last, the groups shown are those of the second reply, and the progress dialog is dismissed only by the reply to the latest request. A scroll check fits as well: after scrolling to the fifth group and reloading with the same data, the first visible group is still the fifth.

@@ -1,12 +1,15 @@
 /*
  * Shows every team of the current sport in an expandable list, grouped by tournament result, with
  * a search box that filters it. Loading starts in onAnimationCompleted: the fetch wraps each
- * result in a TeamsTournament and installs a new adapter over them. Team taps arrive as TeamV2
- * events on the default EventBus, received only between onStart and onStop, and open the team
+ * result in a TeamsTournament and installs a new adapter over them; if loads overlap only the
+ * latest reply is drawn, and the new adapter keeps the search filter and scroll position the list
+ * had before. Team taps arrive as TeamV2 events on the default EventBus, received only between
+ * onStart and onStop, and open the team
  * detail screen with a listener that redraws the list when the back stack changes.
  */
 package com.talsaren.fanatikskor.fragments.teams;
 
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,12 @@
     ArrayList<TeamsTournament> teamsTournaments = new ArrayList<>();
     AllTeamsExpandableAdapter allTeamsExpandableAdapter;
 
+    /**
+     * Counts the loads started so far. A reply is applied only if no later load has been started
+     * after its own request.
+     */
+    int loadGeneration;
+
 
     public FragmentManager.OnBackStackChangedListener listener;
 
@@ -121,7 +130,9 @@
 
     /**
      * Does nothing when there is no current sport; the list stays as it was and no progress dialog
-     * is shown. Otherwise it requests that sport's teams and rebuilds the list on success.
+     * is shown. Otherwise it requests that sport's teams and rebuilds the list on success. Only the
+     * reply to the most recent request rebuilds the list, and the rebuilt list keeps the filter of
+     * the search box and the scroll position it had.
      */
     private void getAllTeams() {
 
@@ -131,10 +142,25 @@
 
         ProgressDialogHelper.showCircularProgressDialog();
 
+        // Every load takes a new number; only the reply carrying the latest number may touch the
+        // list, so a slower earlier request can not put its older groups back over newer ones.
+        final int generation = ++loadGeneration;
+
         ServiceConnector.canliSkorAPI.getAllTeamsV2(AppSettings.getSettings().currentSport.getValue()).enqueue(new SuccessCallback<AllTeamsResponseV2>() {
             @Override
             public void onSuccess(AllTeamsResponseV2 response) {
+                if (generation != loadGeneration) {
+                    // A newer load is still running or has already drawn the list; leave the
+                    // progress dialog and the groups to it.
+                    return;
+                }
+
                 ProgressDialogHelper.dismiss();
+
+                // Taken before the groups are replaced, so the rebuilt list can open where the
+                // user left it instead of jumping back to the first tournament.
+                RecyclerView.LayoutManager layoutManager = allTeamsRV.getLayoutManager();
+                Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
 
                 // Cleared first, so a repeated load replaces the groups instead of appending to
                 // them.
@@ -150,13 +176,33 @@
                 }
 
                 // A fresh adapter is built on each load and replaces the previous one on the
-                // RecyclerView.
+                // RecyclerView. It starts unfiltered, so the text still standing in the search
+                // box is applied to it again, and the list goes back to the place saved above.
                 allTeamsExpandableAdapter = new AllTeamsExpandableAdapter(teamsTournaments);
                 allTeamsRV.setAdapter(allTeamsExpandableAdapter);
+                if (searchET.getText().length() > 0) {
+                    applySearchQuery();
+                }
+                if (layoutManager != null && listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Filters whichever adapter is installed on allTeamsRV by the text in the search box. It reads
+     * the adapter from allTeamsRV rather than the field, so until the first load sets an adapter it
+     * does nothing; each load calls it again itself once its new adapter is in place.
+     */
+    private void applySearchQuery() {
+        RecyclerView.Adapter adapter = allTeamsRV.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        ((AllTeamsExpandableAdapter) adapter).getFilter().filter(searchET.getText().toString());
     }
 
     @Override
@@ -178,10 +224,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Reads the adapter from allTeamsRV rather than the field, so it filters whichever
-                // adapter is currently installed. Until the first load sets an adapter, typing
-                // does nothing.
-                if (allTeamsRV.getAdapter() != null) ((AllTeamsExpandableAdapter) allTeamsRV.getAdapter()).getFilter().filter(editable.toString());
+                // Until the first load sets an adapter, typing does nothing; that load applies
+                // the text typed so far.
+                applySearchQuery();
             }
         });
 
